The crosshair pixel editor has no way to take anything back. One stray drag paints over a finished design, and the Clear button wipes the whole grid at once. Either mistake is saved, because every change marks the config dirty. Drawing a crosshair cell by cell is slow work, so losing it to a single misclick is a real problem.

The editor should offer Undo and Redo buttons. One paint stroke should count as one step, and so should Clear. A click that changes nothing should not create a step. The history should stay bounded and start fresh each time the editor is opened.

In EDIT view every change to the design goes straight to the module. A left or right press on the grid reaches `paint`, which calls `module.setPixel` for the cell under the pointer and marks the config dirty whenever the value differs. `handleMainWindowDrag` keeps calling `paint` while the same button is held. The Clear button calls `module.clearDesign()` and marks the config dirty. Nothing keeps the previous state of the grid, so none of these actions can be reversed. Clear is the worst case, because it sits on the same row as the colour field.

What I want is a bounded history of whole-grid snapshots. `CrosshairModule` only exposes `getPixel`, `setPixel` and `clearDesign`, and I do not want to touch it, so the panel takes its own snapshots. It reads every cell into an `int[GRID * GRID]`, with cell (px, py) at index py * GRID + px. Restoring writes every cell back through `setPixel` and then marks the config dirty once. GRID is small, so copying the whole grid costs nothing next to drawing it. This also avoids recording individual cell edits and replaying them in reverse, which would need a structure for every kind of change. Clear, for example, touches every cell.

The unit of undo matters most. Undoing one cell at a time after a sweeping drag would be useless, so a stroke should be one step. The press is where the stroke starts. In `handleMainWindowClick` I take a snapshot before calling `paint`. If `paint` reports that the press landed on the grid, that snapshot becomes `strokeStart`, but only if no stroke is already open. The stroke ends in `clearPaintDrag`, which the screen calls on release. There the pending snapshot is compared with the current grid and pushed onto the undo stack only if they differ.

That comparison also covers edits that change nothing. A right press on an empty cell writes 0 over 0, and `paint` already skips `setPixel` in that case. The snapshot then equals the grid, so no step appears. Without the `Arrays.equals` check, every idle click on the grid would leave a step that Undo "restores" with no visible effect.

Clear follows the same pattern. I take a snapshot, call `clearDesign`, and record the change with the same comparison. Clearing an already empty grid therefore adds no step. The existing `ConfigManager.markDirty()` call after `clearDesign` stays, so the dirty behaviour of Clear does not change.

Undo and Redo are one operation run in opposite directions. A shared helper takes a source stack and a target stack. It does nothing if the source is empty. Otherwise it pushes the current grid onto the target and restores the newest snapshot from the source. Undo passes (undo, redo) and Redo passes (redo, undo). Any newly recorded change clears the redo stack, the usual rule, because redoing onto a grid that has since diverged would overwrite the new work. The undo stack is capped at 50 entries, and the oldest entries are dropped from the tail of the `ArrayDeque`. A step only moves one entry between the stacks, and a new record clears the redo side, so the two stacks together never hold more than 50 snapshots. Redo therefore needs no cap of its own.

One awkward case comes from buttons overlapping in time. A right drag can still be open when the left button presses Undo, Redo or Clear, because those checks only require button 0 and say nothing about other buttons being held. If the open stroke were recorded later, on release, its saved `strokeStart` would land on top of the step just taken and the history would be out of order. So each of those three actions first closes the pending stroke as its own step. Closing also resets `paintButton` to -1, which ends the drag. Any further right drag after an Undo would otherwise paint cells that no snapshot covers. `clearPaintDrag` goes through the same closing helper when `editTarget` is set. The `strokeStart` field can only be set after `handleMainWindowClick` has assigned `editTarget`, so the null check loses nothing.

History has to start fresh at sensible points. `onOpen`, which `onClose` also runs, now clears both stacks and any pending stroke. So does the LIST row that opens the editor. The caller's design setting or config could change while the editor is closed, and a snapshot taken before that change would quietly overwrite it. Going Back from EDIT to LIST keeps the stacks, but they are cleared again on the way back in. I am updating the `onClose` comment, since it currently describes a reset that keeps only the brush and colour text, and it now also drops the history.

For layout, the colour field sits at gridX with width 120, and Clear sits at gridX + GRID_PX - 40 with width 40. How much room lies between them depends on GRID, so I do not squeeze the new buttons into that gap. They get their own row at y + ROW + 4, where the hint text used to be. Undo is at gridX and Redo is at gridX + 44, both 40 wide and ROW tall. The hint line moves down to historyY + ROW + 4, which is 22 px lower than before. The screen picks a width of 280 for the edit view. I still have to check that the window height leaves room for the extra row. A button with nothing to step to draws its label in the separator colour and ignores hover, so it is clear at a glance that Undo has nothing left. Click handling does not need to check for an empty stack, because the helper already returns when the source is empty.

Rendering and hit-testing share the same numbers. Both compute historyY as the colour-row y plus ROW + 4, and both use `HISTORY_BUTTON_W` and the 4 px gap. The half-open `hoverRect` keeps Undo (x from gridX to gridX + 39) and Redo (from gridX + 44) from both matching one point.

Here is a worked example. The user drags with the left button across three empty cells, then presses Clear. Today the grid ends up empty, with no way back. With the new lines, the drag records one step holding the empty grid and Clear records a second step holding the three-cell grid. Undo restores the three cells and moves the empty grid onto the redo stack. A second Undo restores the empty grid from before the drag. Redo then brings the three cells back.

A second example is a right press on an empty cell with nothing else changed. Today `paint` returns true, sets `paintButton` to 1 and writes nothing. With the new lines the same happens, but on release the snapshot equals the grid, so the undo stack stays empty and Undo stays greyed.

Tests for the panel should pin down several things. A multi-cell drag undoes as one step. A press that changes nothing records no step. Clear can be undone and redone. A fresh paint after an Undo empties the redo stack. Only 50 steps survive, and the first one is gone. Entering the editor from the list starts with empty history. Undo clicked during a right drag first closes that stroke and stops the drag from painting further.

@@ -5,6 +5,9 @@
 import zenvera.x_x.module.setting.BooleanSetting;
 import zenvera.x_x.module.setting.NumberSetting;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     private static final int GRID_PX = GRID * CELL;
     private static final int SURFACE = 0xFF18181A;
     private static final int SURFACE_ELEVATED = 0xFF28282C;
+    /**
+     * Most undo steps kept; older ones are dropped once a new step passes the limit.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final int HISTORY_BUTTON_W = 40;
     private static final List<String> MODES = List.of(CrosshairModule.VANILLA, CrosshairModule.CUSTOM);
 
     private enum View {
@@ -55,16 +63,27 @@
      */
     private String colorText = "FFFFFF";
     private int brush = 0xFFFFFFFF;
+    /**
+     * Grid snapshots for the editor's Undo and Redo buttons, newest first. Each holds GRID * GRID
+     * ARGB values in row order.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /**
+     * The grid as it was when the current paint stroke began, or null outside a stroke.
+     */
+    private int[] strokeStart;
 
     void onOpen() {
         view = View.MAIN;
         paintButton = -1;
         draggingSize = false;
         editingText = false;
-    }
-
-    /**
-     * Same reset as opening; the brush and colour text are kept.
+        clearHistory();
+    }
+
+    /**
+     * Same reset as opening, which also drops the undo history; the brush and colour text are kept.
      */
     void onClose(CrosshairModule module) {
         onOpen();
@@ -224,7 +243,14 @@
         context.method_25294(gridX + GRID_PX - 40, y, gridX + GRID_PX, y + ROW, clearHover ? SURFACE_ELEVATED : SURFACE);
         context.method_51439(tr, class_2561.method_43470("Clear"), gridX + GRID_PX - 35, y + 5,
                 clearHover ? textActive : textInactive, false);
-        context.method_51439(tr, class_2561.method_43470("Left: paint  Right: erase"), gridX, y + ROW + 4,
+        // Undo and Redo sit on their own row below the colour field; a button with nothing to step
+        // to is drawn in the separator colour and ignores hover.
+        int historyY = y + ROW + 4;
+        drawHistoryButton(context, tr, gridX, historyY, "Undo", !undoStack.isEmpty(), mouseX, mouseY,
+                textActive, textInactive, separator);
+        drawHistoryButton(context, tr, gridX + HISTORY_BUTTON_W + 4, historyY, "Redo", !redoStack.isEmpty(),
+                mouseX, mouseY, textActive, textInactive, separator);
+        context.method_51439(tr, class_2561.method_43470("Left: paint  Right: erase"), gridX, historyY + ROW + 4,
                 textInactive, false);
     }
 
@@ -259,22 +285,43 @@
                 module.getDesignSetting().setMode(CrosshairModule.CUSTOM);
                 ConfigManager.markDirty();
                 view = View.EDIT;
+                // Each visit to the editor starts with an empty history, so no snapshot from before
+                // can overwrite changes made while the editor was closed.
+                clearHistory();
             }
             return true;
         }
 
         // A left or right press on the grid paints at once and remembers the button for the drag.
+        // The grid as it stood before the press is kept so the whole stroke can be undone as one
+        // step when clearPaintDrag ends it.
+        int[] before = snapshot(module);
         if (paint(module, mouseX, mouseY, button, winX, winY, winW)) {
+            if (strokeStart == null) {
+                strokeStart = before;
+            }
             paintButton = button;
             return true;
         }
         int gridX = gridX(winX, winW);
         int y = gridY(winY) + GRID_PX + 8;
+        int historyY = y + ROW + 4;
         if (button == 0 && hoverRect(mouseX, mouseY, gridX, y, 120, ROW)) {
             editingText = true;
         } else if (button == 0 && hoverRect(mouseX, mouseY, gridX + GRID_PX - 40, y, 40, ROW)) {
+            // A stroke still held with the other button is closed first so it stays its own step.
+            finishStroke(module);
+            int[] cleared = snapshot(module);
             module.clearDesign();
+            recordChange(module, cleared);
             ConfigManager.markDirty();
+        } else if (button == 0 && hoverRect(mouseX, mouseY, gridX, historyY, HISTORY_BUTTON_W, ROW)) {
+            finishStroke(module);
+            stepHistory(module, undoStack, redoStack);
+        } else if (button == 0 && hoverRect(mouseX, mouseY, gridX + HISTORY_BUTTON_W + 4, historyY,
+                HISTORY_BUTTON_W, ROW)) {
+            finishStroke(module);
+            stepHistory(module, redoStack, undoStack);
         }
         return true;
     }
@@ -295,6 +342,10 @@
     }
 
     void clearPaintDrag() {
+        // Releasing ends the stroke, which becomes one undo step if it changed any cell.
+        if (editTarget != null) {
+            finishStroke(editTarget);
+        }
         paintButton = -1;
         draggingSize = false;
     }
@@ -338,6 +389,71 @@
         }
     }
 
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        strokeStart = null;
+    }
+
+    /**
+     * Closes the stroke in progress, if any, recording it as one undo step and ending its drag.
+     */
+    private void finishStroke(CrosshairModule module) {
+        if (strokeStart != null) {
+            recordChange(module, strokeStart);
+            strokeStart = null;
+        }
+        paintButton = -1;
+    }
+
+    /**
+     * Pushes the grid as it was before a change, unless the change left every cell as it was. A new
+     * step drops whatever Redo could have restored.
+     */
+    private void recordChange(CrosshairModule module, int[] before) {
+        if (Arrays.equals(before, snapshot(module))) {
+            return;
+        }
+        undoStack.push(before);
+        // The oldest steps go first once the limit is passed.
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Moves one step between the stacks: the current grid goes onto the target stack and the newest
+     * snapshot of the source stack is painted back. Undo passes (undo, redo), Redo the reverse.
+     */
+    private void stepHistory(CrosshairModule module, Deque<int[]> from, Deque<int[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(snapshot(module));
+        restore(module, from.pop());
+    }
+
+    private static int[] snapshot(CrosshairModule module) {
+        // Row order: cell (px, py) sits at index py * GRID + px.
+        int[] cells = new int[GRID * GRID];
+        for (int py = 0; py < GRID; py++) {
+            for (int px = 0; px < GRID; px++) {
+                cells[py * GRID + px] = module.getPixel(px, py);
+            }
+        }
+        return cells;
+    }
+
+    private static void restore(CrosshairModule module, int[] cells) {
+        for (int py = 0; py < GRID; py++) {
+            for (int px = 0; px < GRID; px++) {
+                module.setPixel(px, py, cells[py * GRID + px]);
+            }
+        }
+        ConfigManager.markDirty();
+    }
+
     private boolean paint(CrosshairModule module, double mouseX, double mouseY, int button, int winX, int winY, int winW) {
         int gridX = gridX(winX, winW);
         int gridY = gridY(winY);
@@ -393,6 +509,14 @@
         context.method_51439(tr, class_2561.method_43470(label), x + 6, y + 6, textColor, false);
     }
 
+    private static void drawHistoryButton(class_332 context, class_327 tr, int x, int y, String label,
+            boolean enabled, int mouseX, int mouseY, int active, int inactive, int disabled) {
+        boolean hover = enabled && hoverRect(mouseX, mouseY, x, y, HISTORY_BUTTON_W, ROW);
+        context.method_25294(x, y, x + HISTORY_BUTTON_W, y + ROW, hover ? SURFACE_ELEVATED : SURFACE);
+        context.method_51439(tr, class_2561.method_43470(label), x + 8, y + 5,
+                enabled ? (hover ? active : inactive) : disabled, false);
+    }
+
     private static void drawCheckboxRow(class_332 context, class_327 tr, int panelX, int y,
             BooleanSetting setting, boolean hovered, int active, int inactive) {
         if (hovered) {
